The order list and the keyword search each handle their replies in almost the same way. Both append the returned rows to the shared list with the same loop. Both end the same way: they close the loading overlay, redraw the list, toggle the empty view on whether any order is left, and refresh the commission summary. Because these steps are written twice, a fix to one path can easily miss the other, and the two could drift apart. I'd like this handling shared, with no visible change in what either path shows.

The two reply handlers build the visible state of the screen from the same pieces. OrderListCallback.onResponse reads the data array and appends each row to orders when the array is non-null and non-empty. In its finally block it calls finishLoading and hideLoading, then notifies the adapter and sets load-more from the page size. It then shows or hides emptyView depending on orders.size() and calls updateSummary. OrderSearchCallback.onResponse has the same append loop, spaced a little differently. Its finally block has the same hideLoading, notify, empty-view and updateSummary sequence, minus the pull indicators and load-more.

Nothing about the rows or the empty view differs between a page reply and a search reply. Both fill the same orders list that the adapter and updateSummary read. The duplication is a trap rather than a design. If the empty-view rule ever changes, for example to also hide the list, or if the summary call moves, only one handler might get the change. The screen would then behave differently after a search than after a refresh.

I want two private helpers on the fragment, next to finishLoading. The first appends a reply's array to orders and keeps the existing guard: a null or empty array adds nothing. The second does the shared ending: hideLoading, adapter.notifyDataSetChanged, the emptyView toggle on orders.size() > 0, then updateSummary, in the same order both handlers use now. The list handler keeps its own local data variable, because it still needs the array for noMoreData and for the load-more decision. It hands that array to the append helper. The search handler passes result.optJSONArray("data") straight in, since it never looks at the array again.

The list handler's own extras stay in its finally block. finishLoading and the full-page check that enables or disables load-more are list-only behaviour. The search reply deliberately does neither, and the comment in the search finally block still describes that correctly. One ordering detail moves. The load-more toggle now runs just before the shared ending, not between notify and the empty-view toggle. setPullLoadEnable only switches the list footer. It does not depend on the overlay or on whether the adapter has been notified, so this does not change what the user sees.

I considered also folding the constructors' reset steps into a shared helper: clearing orders, notifying, disabling load-more and bumping loadGeneration. The list constructor does that only for page 1 and reads loadGeneration afterwards, while the search constructor pre-increments. That reset is small and already documented on each class. Keeping it out keeps this change to the reply side, where the duplicated block is longest. I also leave CancelOrderCallback alone. Its ending is different: it does not touch the empty view or the summary.

Edge cases carry over unchanged. Both finally blocks still run the shared ending when parsing throws, so a malformed reply still stops the overlay and shows the empty view if the list is empty. The append helper uses optJSONObject, as before, so a non-object entry still adds a null row exactly as today. The stale-generation early return still comes before any of this, so a discarded reply still touches nothing.

Take a page-1 list reply with three rows and pageSize 5. Today orders ends with three rows, noMoreData becomes true, load-more is turned off, emptyView is GONE, and the summary shows the first order's total. With the helpers, the rows go in through the append helper. noMoreData is set from the same data variable, load-more is set off, and the shared ending hides the empty view and shows the same total. Now take a search reply whose data is an empty array. Today nothing is appended, emptyView becomes VISIBLE, and the summary shows 0.00. With the helpers, the append helper returns without adding, and the shared ending produces the same VISIBLE empty view and 0.00.

A test should pin down both endings. After a list reply and after a search reply, orders, emptyView visibility and the summary text should match the reply content, including an empty and an unparsable reply. Load-more should change only after a list reply, and the pull indicators should stop only after a list reply.

@@ -251,6 +251,32 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Appends the rows of a list or search reply to orders; a null or empty array adds nothing.
+	 */
+	private void appendOrders(JSONArray data) {
+		if (null != data && data.length() > 0) {
+			for (int i = 0; i < data.length(); i++) {
+				orders.add(data.optJSONObject(i));
+			}
+		}
+	}
+
+	/**
+	 * Shared end of a list or search reply: closes the overlay, redraws the list, shows the empty
+	 * view when no order is left and refreshes the summary.
+	 */
+	private void showLoadedOrders() {
+		hideLoading();
+		adapter.notifyDataSetChanged();
+		if(orders.size()>0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		updateSummary();
 	}
 	
 	/**
@@ -577,11 +603,7 @@
 				JSONObject result = new JSONObject(resultStr);
 				if (ApiHelper.isSuccess(activity, result)) {
 					data = result.optJSONArray("data");
-					if (null != data && data.length() > 0) {
-						for (int i = 0; i < data.length(); i++) {
-							orders.add(data.optJSONObject(i));
-						}
-					}
+					appendOrders(data);
 					// A short or missing data array marks the end; a failed or unparsable reply
 					// leaves noMoreData unchanged.
 					if (null == data || data.length() < pageSize) {
@@ -592,20 +614,13 @@
 				// Runs even when parsing fails, so the indicators stop and the empty view and
 				// summary match the list.
 				finishLoading();
-				hideLoading();
-				adapter.notifyDataSetChanged();
 				// Load-more is enabled only when this reply held a full page.
 				if (null != data && data.length() >= pageSize) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
 				}
-				if(orders.size()>0){
-					emptyView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				updateSummary();
+				showLoadedOrders();
 			}
 		}
 
@@ -649,24 +664,12 @@
 			try{
 				JSONObject result = new JSONObject(resultStr);
 				if(ApiHelper.isSuccess(activity,result)){
-					JSONArray data = result.optJSONArray("data");
-					if(null != data && data.length()>0){
-						for (int i = 0; i < data.length(); i++) {
-								orders.add(data.optJSONObject(i));
-						}
-					}
+					appendOrders(result.optJSONArray("data"));
 				}
 			}catch (Exception e) {}finally {
 				// Unlike the list reply, it leaves load-more disabled and does not stop the pull
 				// indicators.
-				hideLoading();
-				adapter.notifyDataSetChanged();
-				if(orders.size()>0){
-					emptyView.setVisibility(View.GONE);
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				updateSummary();
+				showLoadedOrders();
 			}
 		}
 
